Screens that use AppConfigViewModel can observe only the network status of the account, config and branch requests. The data those requests return is never available to them, and the push config request exposes neither status nor data. A screen that calls refreshAccountOrConfig also cannot tell which request was sent, so it does not know which status to watch. Please make the returned data of all four requests observable, add a status for push config, and offer one status that follows whichever request a refresh sends. Existing calls, states and request contents must stay as they are.

The view model sends four kinds of request and keeps the PagedDataState of each one in a private MutableLiveData. For account, config and branch it publishes a state field, built with switchMap onto networkState. The data side is also mapped with switchMap, but that happens inside an init block, and the resulting LiveData is not assigned to anything. The mapping expression is already right, but nobody can reach its value.

Those init blocks have no useful effect. switchMap returns a MediatorLiveData, and a MediatorLiveData subscribes to its sources only while it has an active observer of its own. An object that no one holds can never get an observer, so it never even looks at it.data. A screen can therefore learn that an account request finished, but not what came back, at least not through this class.

Push config is worse off. Its init block maps both networkState and data, and it discards both. It even casts the networkState mapping to MutableLiveData<NetworkState>, exactly as the published state fields do, and then drops the result. The start screen does call fetchPushConfig, and from this class it gets no sign of whether that request is running, has succeeded or has failed.

The third gap is in refreshAccountOrConfig. It checks the stored token and calls either fetchAccount or fetchConfig, and it returns nothing. A caller that wants to show progress for a refresh has to observe both accountState and configState, or repeat the token check itself. Repeating the check duplicates a decision that belongs here, and the copy could give a different answer if the token changes between the two reads.

For the data I turn each discarded mapping into a public property: accountData, configData, branchData and pushConfigData. The expressions stay the same, so the element types follow from PagedDataState as they do today. I leave these properties as plain LiveData, without the cast that the state fields carry, because a screen has no reason to write into a result. pushConfigState keeps the cast, so that it has the same type as the other state fields.

One property of switchMap deserves a comment in the code. When a new state is posted, the mediator switches its source, but it keeps its own last value until the new source emits one. After a second account request, accountData therefore still holds the first answer until the second one arrives. That suits a screen that keeps showing what it has, but it also means that a value in accountData does not prove that the latest request succeeded. The state field remains the place to check that.

For the refresh status I considered switching between the existing accountState and configState. That has a flaw: both are long-lived and remember their last value. If an earlier config request had already finished, a new refresh could first replay that old final status and look complete before it had started. Following the PagedDataState of the exact request avoids this, because its networkState belongs to that request alone.

So I add a private refreshResult and a public refreshState mapped from it. The two possible requests carry different data types, WbAccountData and a list of Config, so refreshResult is declared with PagedDataState<*>. Only networkState is read from it, and that property does not depend on the type argument. A screen that also wants the data of a refresh observes accountData and configData, which keep their precise types.

To post the same state to two places, refreshAccountOrConfig needs to hold the object, and fetchAccount does not return it. I do not want to change the signature of a public method that the start screen calls, so I move the parameter map into a private requestAccount that returns the state. fetchAccount then posts that to accountResult. All thirteen map entries keep their keys, values and order, so the server receives what it receives today. For config the request is a single call with an empty map, so I make it directly in the refresh branch.

Take a refresh with an empty stored token. Under the present lines fetchAccount() runs, one state goes to accountResult, and the caller is not told that this branch was taken. Under the new lines requestAccount() is called once, and its result goes to accountResult and then to refreshResult. accountState behaves as before, and refreshState now reports the same networkState. No second request is sent, because both holders share one object.

Now take a stored token such as "abc". The present lines save the current time under KEY_REFRESH_COMMON_CONFIG_TIME and call fetchConfig(). The new lines save the time first as well, then call fetchWbCommonConfig once and post the state to configResult and refreshResult. The order of saving and sending matters to anyone who reads that timestamp, so I keep it. refreshState follows the config request here, and the account fields do not move.

There are two overlap cases. If a refresh is followed by a direct fetchConfig, configState moves on to the newer request while refreshState stays with the one the refresh sent, which is what its name promises. If two refreshes happen before the main thread dispatches, postValue keeps only the last value, so refreshState follows the second refresh. Should the first have sent an account request and the second a config request, accountState still receives the first, because it has its own holder.

Existing callers need no change. The start screen calls the fetch methods, createBranchLink and refreshAccountOrConfig, and all of them keep their names, parameters and lack of a return value. The three existing state fields are untouched. The header comment says that the class exposes network status only, which stops being true, so I rewrite it to cover the data fields and the refresh status.

A test should attach an observer to each new field, because a mediator without one never receives anything. For each request it should check that data emitted by the returned PagedDataState reaches the matching data field, and that pushConfigState follows networkState. For the refresh it should cover an empty and a non-empty token, and assert that exactly one request is sent each time and that refreshState follows it. One more case should let a config request finish, start a refresh with a token, and confirm that refreshState does not replay the finished status. DeviceDataRt is called statically here, so the test probably needs a way to stub it.

@@ -1,9 +1,10 @@
 /*
- * Runs app-level requests and exposes their network status as LiveData. Each fetch method builds a
- * parameter map, calls a DeviceDataRt method and posts the returned PagedDataState into a private
- * MutableLiveData. The public state fields switchMap onto the networkState of the state posted
- * last. refreshAccountOrConfig chooses between the device-details request and the config request,
- * depending on whether a user token is stored.
+ * Runs app-level requests and exposes their network status and data as LiveData. Each fetch method
+ * builds a parameter map, calls a DeviceDataRt method and posts the returned PagedDataState into a
+ * private MutableLiveData. The public state and data fields switchMap onto the networkState and
+ * data of the state posted last. refreshAccountOrConfig chooses between the device-details request
+ * and the config request, depending on whether a user token is stored; refreshState follows the
+ * request it chose.
  */
 package com.bb.aa.viewmodel3
 
@@ -48,32 +49,49 @@
   val accountState =
     Transformations.switchMap(accountResult) { it.networkState } as MutableLiveData<NetworkState>
 
-  init {
-    Transformations.switchMap(accountResult) { it.data }
-  }
+  /**
+   * Like the other data fields, this keeps the value of an earlier request until the latest one
+   * delivers its own, so check accountState to learn whether the latest request succeeded.
+   */
+  val accountData = Transformations.switchMap(accountResult) { it.data }
 
   private val configResult = MutableLiveData<PagedDataState<ArrayList<Config>>>()
   val configState =
     Transformations.switchMap(configResult) { it.networkState } as MutableLiveData<NetworkState>
 
-  init {
-    Transformations.switchMap(configResult) { it.data }
-  }
+  /**
+   * Filled by fetchConfig and by refreshAccountOrConfig when a user token is stored.
+   */
+  val configData = Transformations.switchMap(configResult) { it.data }
 
   private val branchResult = MutableLiveData<PagedDataState<BaseResponse>>()
   val branchState =
     Transformations.switchMap(branchResult) { it.networkState } as MutableLiveData<NetworkState>
 
-  init {
-    Transformations.switchMap(branchResult) { it.data }
-  }
+  /**
+   * The server's answer to the latest createBranchLink call.
+   */
+  val branchData = Transformations.switchMap(branchResult) { it.data }
 
   private val pushConfigResult = MutableLiveData<PagedDataState<ArrayList<PushConfigItem>>>()
+  val pushConfigState =
+    Transformations.switchMap(pushConfigResult) { it.networkState } as MutableLiveData<NetworkState>
 
-  init {
-    Transformations.switchMap(pushConfigResult) { it.networkState } as MutableLiveData<NetworkState>
-    Transformations.switchMap(pushConfigResult) { it.data }
-  }
+  /**
+   * The push items from the latest fetchPushConfig call.
+   */
+  val pushConfigData = Transformations.switchMap(pushConfigResult) { it.data }
+
+  /**
+   * Holds either an account or a config state, so only its networkState is used.
+   */
+  private val refreshResult = MutableLiveData<PagedDataState<*>>()
+  /**
+   * Follows the request that refreshAccountOrConfig sent last, whichever of the two it was. Direct
+   * calls to fetchAccount or fetchConfig do not affect it.
+   */
+  val refreshState =
+    Transformations.switchMap(refreshResult) { it.networkState } as MutableLiveData<NetworkState>
 
   /**
    * postValue may be called off the main thread; if several values are posted before dispatch,
@@ -92,23 +110,28 @@
    * "Muslim".
    */
   fun fetchAccount() {
-    accountResult.postValue(
-      DeviceDataRt.activateWb(
-        hashMapOf(
-          "deviceId" to DeviceUtils.getAndroidID(),
-          "model" to DeviceUtils.getModel(),
-          "os" to BrandUtils.getBrand(),
-          "version" to DeviceUtils.getVersion(),
-          "appVersion" to AppUtils.getAppVersionName(),
-          "network" to NetworkUtils.getNetworkType().name,
-          "country" to DeviceInfo.getCountry(),
-          "mac" to DeviceUtils.getMacAddress(),
-          "inviterCode" to PreferenceStore.getInstance().getString(KEY_INVITER_CODE, ""),
-          "inviterChannel" to PreferenceStore.getInstance().getString(KEY_INVITER_CHANEL, ""),
-          "aaId" to PreferenceStore.getInstance().getString(KEY_INVITER_AAID, ""),
-          "app" to "Muslim",
-          "gaid" to PreferenceStore.getInstance().getString("GOOGLE_AAID", "")
-        )
+    accountResult.postValue(requestAccount())
+  }
+
+  /**
+   * Sends the account request and returns its state, leaving it to the caller to post it.
+   */
+  private fun requestAccount(): PagedDataState<WbAccountData> {
+    return DeviceDataRt.activateWb(
+      hashMapOf(
+        "deviceId" to DeviceUtils.getAndroidID(),
+        "model" to DeviceUtils.getModel(),
+        "os" to BrandUtils.getBrand(),
+        "version" to DeviceUtils.getVersion(),
+        "appVersion" to AppUtils.getAppVersionName(),
+        "network" to NetworkUtils.getNetworkType().name,
+        "country" to DeviceInfo.getCountry(),
+        "mac" to DeviceUtils.getMacAddress(),
+        "inviterCode" to PreferenceStore.getInstance().getString(KEY_INVITER_CODE, ""),
+        "inviterChannel" to PreferenceStore.getInstance().getString(KEY_INVITER_CHANEL, ""),
+        "aaId" to PreferenceStore.getInstance().getString(KEY_INVITER_AAID, ""),
+        "app" to "Muslim",
+        "gaid" to PreferenceStore.getInstance().getString("GOOGLE_AAID", "")
       )
     )
   }
@@ -117,11 +140,15 @@
     // With no stored token, device details are sent first; otherwise the refresh time is saved
     // before the config request is posted.
     if (EmptyChecker.isEmpty(UserPrefs.getToken())) {
-      fetchAccount()
+      val state = requestAccount()
+      accountResult.postValue(state)
+      refreshResult.postValue(state)
     } else {
       PreferenceStore.getInstance()
         .putLong(KEY_REFRESH_COMMON_CONFIG_TIME, System.currentTimeMillis())
-      fetchConfig()
+      val state = DeviceDataRt.fetchWbCommonConfig(hashMapOf())
+      configResult.postValue(state)
+      refreshResult.postValue(state)
     }
   }
 
